The delete confirmation opened from a creation item always says "Delete" and "Are You Sure to Delete this Image?". Both strings are fixed inside the click handler, so a screen that lists something other than images, or that needs different wording, cannot change the dialog without copying the whole listener. Callers should be able to give their own title and message for the confirmation. Anyone who gives nothing, including the color and creation adapters as they work today, must see exactly the current wording. The color path should not be affected.

Right now the listener holds three things: a mode, the owning adapter and a position. In `onClick`, mode 0 casts the owner to `ColorAdapter` and pushes a stroke color into the `PaintFragment`. Every other mode casts the owner to `CreationAdapter` and builds an `AlertBuilder` dialog. Inside that branch, `params.title` gets the literal "Delete" and `params.message` gets the literal "Are You Sure to Delete this Image?". A caller has no way to affect either one. The only inputs are the adapter, the position and the mode, and none of them reaches the dialog text.

The cause is simple: the text is a literal at the point of use rather than something the listener carries. Because the listener is already built per item with everything the dialog needs, the natural home for the wording is the listener itself, next to `position`. The text then travels with the click the same way the position does.

There are other ways to do this. Subclassing is out because the class is `final`. I could add more mode values that each pick a canned message, but that would overload an int that already has a loose contract: 0 means color and anything else means delete. It would also still leave callers unable to pass their own text. A constructor that takes the title and message directly is the smallest thing that actually gives callers control. The current three-argument constructor stays and delegates to the new one with nulls. Both adapters build the listener with three arguments today, with modes 0 and 1, so they compile unchanged and get the same dialog as before.

Null means "keep the default", and the fallback happens once, in the constructor. The two new public fields `deleteTitle` and `deleteMessage` are therefore never null, and `onClick` can assign them to `params` without checking. I keep the two defaults as public static constants holding exactly the strings used today. That way the fallback and the old wording cannot drift apart, and a caller that wants to change only one part can still refer to the other. Title and message fall back independently, so passing a custom title with a null message is valid and useful.

Two examples. With `new ActionClickListener(adapter, 3, 1)`, the current code shows a dialog titled "Delete" with the message "Are You Sure to Delete this Image?". After the change, the same call stores those two constants in the fields and shows the identical dialog. With `new ActionClickListener(adapter, 3, 1, "Remove", null)`, the title becomes "Remove" and the message stays "Are You Sure to Delete this Image?". Yes still builds a `DeleteConfirmListener` with the adapter, position 3 and the activity, and No still gets `DialogCancelListener(0)`.

Edge cases. In mode 0 the new fields are set but never read, so the color path behaves exactly as before whatever text is passed; I say so in the constructor's comment. An empty string is not replaced by the default. Only null is treated as "no preference", and a caller who passes "" gets an empty title, which seems the honest reading of what they asked for. The button labels "Yes" and "No" stay fixed, because the request is about the title and message only.

The class header comment describes the delete path as a Yes/No confirmation. That is still true, but it should now say that the title and message have defaults and can be overridden, and that the color path ignores them. The comment on `mode` and the comment about the captured position remain accurate and need no change.

A test should pin down a few things. The three-argument constructor must yield `deleteTitle` equal to "Delete" and `deleteMessage` equal to "Are You Sure to Delete this Image?". Passing nulls to the five-argument form must give the same two values. A custom title with a null message must keep the custom title and the default message. Mode 0 with custom text must still fetch the color at the captured position and never touch the dialog. Since the rest of `onClick` is unchanged, checking the fields and one dialog case covers the feature.

@@ -3,6 +3,8 @@
  * as a color adapter: it sets the paint fragment's stroke color to the color at this position,
  * then refreshes the fragment. Any other mode treats the owner as a creation adapter and shows a
  * Yes/No delete confirmation; its Yes listener gets the adapter, the position and the activity.
+ * The confirmation's title and message default to "Delete" and "Are You Sure to Delete this
+ * Image?", and a caller may supply its own wording for either; the color path ignores both.
  */
 package app.gallery;
 
@@ -23,6 +25,11 @@
 import editor.PaintFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Title of the delete confirmation when the caller supplies none. */
+    public static final String DEFAULT_DELETE_TITLE = "Delete";
+    /** Message of the delete confirmation when the caller supplies none. */
+    public static final String DEFAULT_DELETE_MESSAGE = "Are You Sure to Delete this Image?";
+
     /**
      * 0 selects the color path and every other value the delete path, so the owner's runtime type
      * must match the mode.
@@ -30,11 +37,25 @@
     public final int mode;
     public final RecyclerView.Adapter owner;
     public final int position;
+    /** Title shown by the delete confirmation; never null. */
+    public final String deleteTitle;
+    /** Message shown by the delete confirmation; never null. */
+    public final String deleteMessage;
 
     public ActionClickListener(RecyclerView.Adapter owner, int position, int mode) {
+        this(owner, position, mode, null, null);
+    }
+
+    /**
+     * Builds a listener whose delete confirmation uses the given title and message. A null
+     * argument keeps the default wording for that part. Both are ignored in mode 0.
+     */
+    public ActionClickListener(RecyclerView.Adapter owner, int position, int mode, String deleteTitle, String deleteMessage) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.deleteTitle = deleteTitle != null ? deleteTitle : DEFAULT_DELETE_TITLE;
+        this.deleteMessage = deleteMessage != null ? deleteMessage : DEFAULT_DELETE_MESSAGE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,8 +80,8 @@
 
                 AlertBuilder builder = new AlertBuilder(creationActivity);
                 AlertParams params = builder.params;
-                params.title = "Delete";
-                params.message = "Are You Sure to Delete this Image?";
+                params.title = this.deleteTitle;
+                params.message = this.deleteMessage;
                 DeleteConfirmListener deleteListener = new DeleteConfirmListener(creationAdapter, i, creationActivity);
                 params.positiveButtonText = "Yes";
                 params.positiveButtonListener = deleteListener;
